Video slides in the flagman slider start playing as soon as they are bound, even if the user has not reached them yet, and nothing stops them once they are swiped away. A hidden slide can therefore keep running, possibly with sound, and waste battery and data. A video should start only when its slide is attached to the slider, pause when it is detached, and continue from the same point if the user returns while the slide is still kept. Once a slide's view is given up for reuse, its old video must be gone. Image slides and tap reporting stay as they are.

The video branch of onBindViewHolder ends its WebView setup with loadData(html, null, null). The html is an autoplaying, looping iframe, and mediaPlaybackRequiresUserGesture is set to false just before, so loading the page amounts to pressing play. That means playback is tied to binding, and binding is not the same as being on screen.

There are two gaps. RecyclerView may bind a holder ahead of time, through prefetching, before its view is attached, and the video then starts where nobody can see it. In the other direction, a holder whose view has been detached keeps its WebView and its page, and a looping video never ends by itself. Neither the binding code nor the two holder classes, which only carry a binding, reacts to the view leaving the window.

Take a list with a video at position 0, an image at position 1 and a video at position 2. Today, if position 2 is bound while position 1 is on screen, loadData runs at once and the second video begins unseen. When the user moves from position 0 to position 1, the first video has no reason to stop, so both videos can be running behind a still image.

The adapter already has the right signals available: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled are callbacks of RecyclerView.Adapter. I override all three and forward them only when the holder is a VideoSliderViewHolder, using a safe cast. An image holder falls through with no action, which is correct because it has nothing to start or stop.

The state belongs in VideoSliderViewHolder, since each holder has its own WebView. Binding hands the html to showPage, which stores it in pendingHtml and loads it immediately only if the holder is already attached. Otherwise the page waits for resumePlayback, which runs on attachment. The attached case matters because RecyclerView can rebind a holder that stays in the window, for instance after an item change, and no new attach callback has to follow that. Without the isAttached check, such a slide could stay on its old page.

On detachment I call onPause on the WebView, and on attachment onResume. The obvious alternative is to blank the page on every detachment and load it again on every attachment. That stops the video more firmly, but it restarts the player each time the user swipes one slide away and back, and it downloads the page again. RecyclerView often keeps a recently detached holder and reattaches it without binding, so pausing fits that case better.

For that reason loadPendingPage clears pendingHtml before it calls loadData. In the example, position 0 loads its page on first attachment, and pendingHtml becomes null. Moving to position 1 pauses the WebView. Moving back, if the holder was kept, resumes the WebView and finds nothing pending, so the page is not loaded again and the video continues from where it paused. Position 2, bound early, keeps its html in pendingHtml and calls loadData only when the user brings it into the window.

Recycling needs its own step. A recycled holder will later be bound to a different slide, and its WebView still contains the previous player. If it were simply resumed on the next attachment, the old video could run for a moment until the new page replaces it. release therefore drops any pending html and loads a blank page. It also covers a holder that was bound early and never shown, whose html should not survive into its next use. The cost is that a slide the user returns to after recycling starts from the beginning, which is what a fresh bind gives today as well.

WebView.onPause is documented as a best-effort pause, and it does not stop JavaScript. I avoid pauseTimers, because it affects every WebView in the process and could freeze an unrelated page elsewhere in the app. Embedded players normally stop their media when their WebView is paused, but that depends on the player and the installed WebView, so it still has to be checked on a device with the sources that are really used.

Attachment is also not exactly the same as visibility. If the pager is configured to keep neighbouring pages laid out, those neighbours are attached and their videos will still play. With a pager that lays out only the pages in its viewport, the callbacks match what the user sees, apart from the short time when two slides are both partly visible during a swipe. I accept that, because tracking the selected page would need the pager itself, which the adapter does not hold. The setting on the pager probably needs a quick look.

Callers should not have to change. The fragment creates the adapter with the slide list and a click callback and assigns it to the pager, and the constructor keeps both parameters as they are. Other code casts to VideoSliderViewHolder, so the class keeps its name, its inner modifier and its public binding property, and only gains members. The click listener set after the WebView setup is untouched. The comment above the html and the file header should now say when the page is loaded, since binding alone no longer loads it.

A test should pin the order of events with a WebView double or an instrumented slider. Binding without attachment must not call loadData, and the following attachment must call it exactly once with the html of that slide. Detaching must call onPause, and reattaching without a bind must call onResume with no second loadData. Binding an attached holder must load immediately. Recycling a holder before it was ever attached must leave nothing pending, so a later attachment without a bind loads no slide. Passing an image holder through all three callbacks must do nothing.

@@ -4,6 +4,10 @@
  * WebView. getItemViewType and onCreateViewHolder must agree on the numbers, because
  * onBindViewHolder dispatches on the holder class that was inflated. Both kinds of slide report
  * taps through the optional onSlideClick callback, which receives the slide's index.
+ *
+ * Playback of a video slide follows the attachment of its view: the page is loaded when the view is
+ * attached for the first time after a bind, paused while the view is detached, and dropped when
+ * the holder is recycled.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.adapter
 
@@ -26,6 +30,11 @@
     private val slideList: List<FlagmanSliderDTO>,
     val onSlideClick: ((Int) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Replaces the player page of a recycled video slide.
+        const val BLANK_PAGE = "about:blank"
+    }
 
     // 1 - image slide, 2 - video slide
     override fun getItemViewType(position: Int): Int =
@@ -59,7 +68,8 @@
                     // and quotes don't break the markup. The appended parameters are written with
                     // &amp; for the same reason.
                     val encodedSrc = src?.let { TextUtils.htmlEncode(it) }
-                    // The video source is embedded as an autoplaying, looping iframe
+                    // The video source is embedded as an autoplaying, looping iframe. Loading the
+                    // page starts the video, so the holder loads it only while it is attached.
                     val html = """
                         <html>
                             <body style='margin:0;padding:0;'>
@@ -75,14 +85,30 @@
                         settings.mediaPlaybackRequiresUserGesture = false
                         webViewClient = WebViewClient()
                         webChromeClient = WebChromeClient()
-                        loadData(html, null, null)
                     }
+                    holder.showPage(html)
                     // Uses indexOf instead of position, which returns the first equal slide; a
                     // list holding equal slides reports the earlier index.
                     setOnClickListener { onSlideClick?.invoke(slideList.indexOf(item)) }
                 }
             }
         }
+    }
+
+    // The three callbacks below concern video slides only; image slides have nothing to play.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? VideoSliderViewHolder)?.resumePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? VideoSliderViewHolder)?.pausePlayback()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VideoSliderViewHolder)?.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -113,5 +139,43 @@
 
     inner class VideoSliderViewHolder(
         val binding: AbstractWebViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Page of the bound slide that still has to be loaded; null once it has been loaded.
+        private var pendingHtml: String? = null
+
+        // True while the RecyclerView keeps the view of this holder attached.
+        private var isAttached = false
+
+        // Loads the page at once if the slide is attached, otherwise on the next attachment.
+        fun showPage(html: String) {
+            pendingHtml = html
+            if (isAttached) loadPendingPage()
+        }
+
+        // A slide that is reattached without a new bind has no pending page, so its video
+        // continues instead of being loaded again.
+        fun resumePlayback() {
+            isAttached = true
+            binding.webView.onResume()
+            loadPendingPage()
+        }
+
+        fun pausePlayback() {
+            isAttached = false
+            binding.webView.onPause()
+        }
+
+        // Drops the old player, so that it can't run again when the holder gets another slide.
+        fun release() {
+            pendingHtml = null
+            binding.webView.loadUrl(BLANK_PAGE)
+        }
+
+        private fun loadPendingPage() {
+            val html = pendingHtml ?: return
+            pendingHtml = null
+            binding.webView.loadData(html, null, null)
+        }
+    }
 }
